ShareUtil builds shares for products, shops, themes, code-carrying product shares and plain web-page shares. The same work is repeated in five places: each builder fills the object and falls back to the download link, and four helpers each assemble the share text. A fix to the fallback or to the text layout has to be made in every copy, and the copies can drift apart. Rework the class so object assembly and text assembly each happen in one place. Every caller must get exactly the same Share fields and text as today.

Today the class has four public builders for items, shareProduct, shareShop, shareTheme and shareShanlb, plus getCommShare for raw values. Each one creates a Share, sets the name and checks whether the share URL is empty. If it is, the builder stores the dowm_app_url string as shareUrl. It then fills message and messageToUrl, sets the image and copies a url. The fallback block is written out five times with only the variable name changing, and the rest of each body is the same sequence of setters.

The text helpers repeat themselves the same way. getProduct, getShop and getTheme each start a StringBuffer with a lead resource: product_desc, shop_desc or theme_desc. When isUrl is true, each appends the item name, then the share URL followed by a space if the URL is not empty, then the dowm_app string. getShanlb builds a different lead from the user's code and the item's getPprice value, then runs the same four-step tail. That layout is coded four times.

The cost is not speed but upkeep. If anyone decides the name and URL need a separator, or the fallback should also fill the message, they have to find and change every copy. Missing one means one kind of share quietly behaves differently from the rest. The five builders already differ on purpose: shareShanlb uses isUrl true for both texts, and getCommShare copies the raw argument into url. Deliberate differences like these are hard to spot among so many copies.

My plan is to have one private routine assemble the Share. It takes the context, name, image, url, the share URL to check, and the two finished texts. It creates the object, applies the dowm_app_url fallback to shareUrl only, and stores url exactly as given. A second private routine builds the text. It takes a lead string, the name, the share URL and isUrl, and returns the lead alone or the lead with the name, optional URL plus space, and dowm_app appended. That is the same tail the helpers write today.

The routines take plain values rather than an Item or a ProductItem. Products arrive as ProductItem, while shops and themes arrive as Item, and the class does not rely on ProductItem being an Item. Passing the getter results keeps the shared code free of that question. It also lets getCommShare, which has only strings, use the same assembly routine.

I keep the private get* helpers instead of inlining the lead into each builder. Each now only chooses its lead and hands over to the text routine. The builders keep their readable calls such as getProduct(context, item, false), and the per-kind comments stay beside the kind they describe. getShanlb still builds its own lead from the user's code and price and passes the finished lead to the text routine. A fully generic builder taking a resource id would not fit it, because its lead is not a resource.

getCommShare keeps its quirk, because it is behaviour callers get today. The web page share passes an argument as shareUrl, and that same value goes into url unchanged. If the argument is null or empty, url stays that way while shareUrl gets the download link. The caller's message goes into both text fields untouched. getCommShare simply calls the assembly routine with shareUrl as both url and the value to check, and with message twice.

shareShanlb keeps calling getShanlb twice with isUrl true. That means UserUtils.getUserShqCode is still read twice per share, as it is now. I could compute the text once and pass it twice, which is tidier. But it is a separate change, and keeping two calls leaves nothing in doubt about what the PopularizeProductAdapter share receives.

Here is a product example. Take a ProductItem named "Tea" whose getShareUrl is empty. Today shareProduct stores dowm_app_url as shareUrl and the product_desc text alone as message. messageToUrl is product_desc followed directly by "Tea" and then the dowm_app text, with no space, because the space follows only a non-empty URL. url is whatever getUrl returns. Under the new code, buildShare sees the empty share URL and applies the same fallback. getProduct passes product_desc, "Tea", the empty URL and false or true to the text routine, which gives the same two strings. url again receives getUrl unchanged.

Here is a web-page example. Take getCommShare with name "Page", a logo, shareUrl null and message "Hi". Today the Share holds "Page", the logo, url null, shareUrl equal to the dowm_app_url string, and "Hi" in both texts. With the shared routine, the arguments become name "Page", image logo, url null, shareUrl null, and "Hi" twice. The empty check on null triggers the same fallback, so every field matches.

A shop with shareUrl "http://s" and isUrl true also matches. Both old and new produce the shop_desc lead, the name, "http://s", a space and dowm_app. The shareUrl field holds "http://s" because the value is not empty.

The edge cases are the ones the present code already has. An empty string and null are both treated as missing by TextUtils.isEmpty in both routines. A null name is appended as "null" by StringBuffer exactly as before, since the text routine still appends it directly. I start the buffer from the lead with the StringBuffer(String) constructor. The lead always comes from getString or from another buffer's toString, so it is never null, and the contents match appending it to an empty buffer.

Some comments have to move. The note about the fallback touching only shareUrl moves into the assembly routine. The worked example about the missing space moves onto the text routine. The header comment now says the get* helpers only choose a lead and that one routine builds the text, so it does not describe logic that no longer lives there. The public method names and signatures stay the same, so the browser, adapter and popup-window callers compile and receive the same objects.

A test should build each of the five shares with an empty share URL and with a non-empty one. It should assert every field: name, image, url, shareUrl, message and messageToUrl. It should pin that message and messageToUrl are identical for shareShanlb and for getCommShare. It should pin that url stays null in getCommShare when shareUrl is null, and that the space appears only after a non-empty URL.

@@ -1,10 +1,12 @@
 /*
  * Builds Share objects for a product, a shop, a theme and a product share that carries the user's
  * code. Each one fills name, image and url, plus a shareUrl that falls back to the dowm_app_url
- * string when the item's own is empty. Each also fills two texts, message and messageToUrl. The
- * private get* helpers build both texts from a lead string. When isUrl is true they append the
- * item name, then its share URL followed by a space if one exists, then the dowm_app string.
- * getCommShare builds the same shape from raw values and uses the given message for both texts.
+ * string when the item's own is empty; all builders, getCommShare included, assemble the object
+ * in one shared place. Each also fills two texts, message and messageToUrl. The private get*
+ * helpers only choose a lead string and pass it to one shared text routine. When isUrl is true it
+ * appends the item name, then its share URL followed by a space if one exists, then the dowm_app
+ * string. getCommShare builds the same shape from raw values and uses the given message for both
+ * texts.
  */
 package com.lorletia.iflashbuy.component.share;
 
@@ -26,77 +28,37 @@
      * 商品内容
      */
     public static Share shareProduct(Context context, ProductItem item) {
-        Share share = new Share();
-        share.setName(item.getName());
-        // The fallback applies only to shareUrl; setUrl below always receives item.getUrl() as is.
-        if (TextUtils.isEmpty(item.getShareUrl())) {
-            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-        } else {
-            share.setShareUrl(item.getShareUrl());
-        }
         // message holds only the product_desc lead. messageToUrl adds the name, the share URL and
         // the download text.
-        share.setMessage(getProduct(context, item, false));//内容
-        share.setMessageToUrl(getProduct(context, item, true));//内容加链接
-        share.setImage(item.getImage());
-        share.setUrl(item.getUrl());//链接
-        return share;
+        return buildShare(context, item.getName(), item.getImage(), item.getUrl(), item.getShareUrl(),
+                getProduct(context, item, false),//内容
+                getProduct(context, item, true));//内容加链接
     }
 
     /**
      * 店铺内容
      */
     public static Share shareShop(Context context, Item item) {
-        Share share = new Share();
-        share.setName(item.getName());
-        if (TextUtils.isEmpty(item.getShareUrl())) {
-            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-        } else {
-            share.setShareUrl(item.getShareUrl());
-        }
-        share.setMessage(getShop(context, item, false));
-        share.setMessageToUrl(getShop(context, item, true));
-        share.setImage(item.getImage());
-        share.setUrl(item.getUrl());//链接
-        return share;
+        return buildShare(context, item.getName(), item.getImage(), item.getUrl(), item.getShareUrl(),
+                getShop(context, item, false), getShop(context, item, true));
     }
 
     /**
      * 专题
      */
     public static Share shareTheme(Context context, Item item) {
-        Share share = new Share();
-        share.setName(item.getName());
-        if (TextUtils.isEmpty(item.getShareUrl())) {
-            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-        } else {
-            share.setShareUrl(item.getShareUrl());
-        }
-        share.setMessage(getTheme(context, item, false));
-        share.setMessageToUrl(getTheme(context, item, true));
-        share.setImage(item.getImage());
-        share.setUrl(item.getUrl());//链接
-        return share;
+        return buildShare(context, item.getName(), item.getImage(), item.getUrl(), item.getShareUrl(),
+                getTheme(context, item, false), getTheme(context, item, true));
     }
 
     /**
      * 带神码的商品分享
      */
     public static Share shareShanlb(Context context, ProductItem item) {
-        Share share = new Share();
-        share.setName(item.getName());
-        if (TextUtils.isEmpty(item.getShareUrl())) {
-            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-        } else {
-            share.setShareUrl(item.getShareUrl());
-        }
         // Both fields are built with isUrl true, so message and messageToUrl hold identical text
         // here, unlike the other three builders.
-        share.setMessage(getShanlb(context, item, true));
-        share.setMessageToUrl(getShanlb(context, item, true));
-        share.setImage(item.getImage());
-        share.setUrl(item.getUrl());//链接
-        return share;
+        return buildShare(context, item.getName(), item.getImage(), item.getUrl(), item.getShareUrl(),
+                getShanlb(context, item, true), getShanlb(context, item, true));
     }
 
     /**
@@ -105,19 +67,8 @@
      * @return String
      */
     private static String getProduct(Context context, ProductItem item, boolean isUrl) {
-        // Example with isUrl true and an empty share URL: the result is product_desc + name +
-        // dowm_app with no space between them. The space is appended only after a non-empty URL.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(context.getResources().getString(R.string.product_desc));
-        if (isUrl) {
-            buffer.append(item.getName());
-            if (!TextUtils.isEmpty(item.getShareUrl())) {
-                buffer.append(item.getShareUrl());
-                buffer.append(" ");
-            }
-            buffer.append(context.getResources().getString(R.string.dowm_app));
-        }
-        return buffer.toString();
+        return buildMessage(context, context.getResources().getString(R.string.product_desc),
+                item.getName(), item.getShareUrl(), isUrl);
     }
 
     /**
@@ -126,18 +77,9 @@
      * @return String
      */
     private static String getShop(Context context, Item item, boolean isUrl) {
-        StringBuffer buffer = new StringBuffer();
         // Same shape as getProduct, but led by the shop_desc string.
-        buffer.append(context.getResources().getString(R.string.shop_desc));
-        if (isUrl) {
-            buffer.append(item.getName());
-            if (!TextUtils.isEmpty(item.getShareUrl())) {
-                buffer.append(item.getShareUrl());
-                buffer.append(" ");
-            }
-            buffer.append(context.getResources().getString(R.string.dowm_app));
-        }
-        return buffer.toString();
+        return buildMessage(context, context.getResources().getString(R.string.shop_desc),
+                item.getName(), item.getShareUrl(), isUrl);
     }
 
     /**
@@ -146,18 +88,9 @@
      * @return String
      */
     private static String getTheme(Context context, Item item, boolean isUrl) {
-        StringBuffer buffer = new StringBuffer();
         // Same shape again, led by theme_desc.
-        buffer.append(context.getResources().getString(R.string.theme_desc));
-        if (isUrl) {
-            buffer.append(item.getName());
-            if (!TextUtils.isEmpty(item.getShareUrl())) {
-                buffer.append(item.getShareUrl());
-                buffer.append(" ");
-            }
-            buffer.append(context.getResources().getString(R.string.dowm_app));
-        }
-        return buffer.toString();
+        return buildMessage(context, context.getResources().getString(R.string.theme_desc),
+                item.getName(), item.getShareUrl(), isUrl);
     }
 
     /**
@@ -173,10 +106,51 @@
         buffer.append("，商品价格立即");
         buffer.append(item.getPprice());
         buffer.append("元哦~");
+        return buildMessage(context, buffer.toString(), item.getName(), item.getShareUrl(), isUrl);
+    }
+
+    public static Share getCommShare(Context context, String name, String logo, String shareUrl, String message) {
+        // Unlike the item builders, url receives the raw shareUrl argument. When only the
+        // fallback is used, url stays empty or null while shareUrl holds the download link.
+        // The caller's message is stored in both fields unchanged; no lead text, name or download
+        // text is added.
+        return buildShare(context, name, logo, shareUrl, shareUrl, message, message);
+    }
+
+    /**
+     * 组装分享对象
+     * The fallback applies only to shareUrl; url is always stored exactly as given.
+     */
+    private static Share buildShare(Context context, String name, String image, String url,
+                                    String shareUrl, String message, String messageToUrl) {
+        Share share = new Share();
+        share.setName(name);
+        if (TextUtils.isEmpty(shareUrl)) {
+            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
+        } else {
+            share.setShareUrl(shareUrl);
+        }
+        share.setMessage(message);//内容
+        share.setMessageToUrl(messageToUrl);//内容加链接
+        share.setImage(image);
+        share.setUrl(url);//链接
+        return share;
+    }
+
+    /**
+     * 组装分享文字
+     * Example with isUrl true and an empty share URL: the result is lead + name + dowm_app with
+     * no space between them. The space is appended only after a non-empty URL.
+     *
+     * @return String
+     */
+    private static String buildMessage(Context context, String lead, String name, String shareUrl,
+                                       boolean isUrl) {
+        StringBuffer buffer = new StringBuffer(lead);
         if (isUrl) {
-            buffer.append(item.getName());
-            if (!TextUtils.isEmpty(item.getShareUrl())) {
-                buffer.append(item.getShareUrl());
+            buffer.append(name);
+            if (!TextUtils.isEmpty(shareUrl)) {
+                buffer.append(shareUrl);
                 buffer.append(" ");
             }
             buffer.append(context.getResources().getString(R.string.dowm_app));
@@ -184,25 +158,4 @@
         return buffer.toString();
     }
 
-    public static Share getCommShare(Context context, String name, String logo, String shareUrl, String message) {
-        Share share = new Share();
-        share.setName(name);
-        // Unlike the item builders, url below receives the raw shareUrl argument. When only the
-        // fallback is used, url stays empty or null while shareUrl holds the download link.
-        if (TextUtils.isEmpty(shareUrl)) {
-            share.setShareUrl(context.getResources().getString(R.string.dowm_app_url));
-        } else {
-            share.setShareUrl(shareUrl);
-        }
-
-        // The caller's message is stored in both fields unchanged; no lead text, name or download
-        // text is added.
-        share.setMessage(message);
-        share.setMessageToUrl(message);
-
-        share.setImage(logo);
-        share.setUrl(shareUrl);
-        return share;
-    }
-
 }
